The home screen loses the language chosen with the toolbar button whenever the system rebuilds it, for example on rotation. The system hands the screen its own configuration, which carries the device locale. The screen is then inflated with device-language strings, while the category button still shows the icon for the chosen language.

The chosen language should hold across every rebuild. Switching languages should also stop resetting other display settings such as font scale.

The same locale-switching steps are copied in several branches and have begun to drift. One shared path should make them behave the same everywhere.

The screen keeps its language in the static ApiUrls.useEnglish flag and in a preference named "isEnglish". The flag only takes effect through the resource locale, and this file sets that locale in just two places. One is the ibLang branch of onClick. The other is the mismatch branch of onResume, which runs when lastEnglish differs from the flag. Both branches then finish the activity and start it again with isAlertShown set to false and FLAG_ACTIVITY_CLEAR_TOP.

onCreate never sets the locale. It reads the flag into lastEnglish and picks the category icon from it, but setContentView inflates the layout with whatever locale the resources hold at that moment. After the toggle's own restart this works, because the locale was set just before. It stops working once the system rebuilds the activity by itself. On rotation, for instance, the framework pushes the device configuration, device locale included, into the shared resources and then calls onCreate again.

Take a device set to English where the user has switched to Arabic, so useEnglish is false. When the screen rotates, onCreate sets lastEnglish to false, so onResume sees no mismatch and does nothing. Meanwhile the layout inflates with English strings, and categoryButton gets arabicIcons[3]. The result is English text next to an Arabic icon, and it stays that way until the user toggles the language. The fix is to apply the locale that matches the flag at the top of onCreate, after super.onCreate and before setContentView. After that, the same rotation inflates ar-EG strings next to the Arabic icon. lastEnglish still equals the flag, so onResume still does nothing and no restart loop can start.

The second weakness sits in how the locale is applied. Each copy builds a fresh android.content.res.Configuration, sets only its locale, and passes it to updateConfiguration. A fresh Configuration holds default values, not the ones currently in force. Font scale is the clearest case: a non-default user font scale is probably overwritten with the default on every language switch. The better approach copies the configuration the resources currently hold, replaces only the locale, and passes that copy. Everything else the system delivered stays as it was.

The two branches of onClick and the two branches of onResume repeat the same five locale lines, with only the language and country changing. The restart sequence is also written out twice. Calling the locale step from onCreate as well would make a fifth copy. So I am folding it into one method that takes the language as a boolean. A small helper maps the boolean to en-US or ar-EG, and a second method performs the finish-and-restart.

With those in place, the ibLang branch toggles the flag, updates lastEnglish, and writes "isEnglish" through the same editor with the new flag value. Today the code writes a literal true in the English branch and a literal false in the other, and those are the same values. The stored format and the preference file name stay exactly as they are. The branch then applies the locale and restarts.

The onResume branch keeps its structure. It runs only on a mismatch, sets lastEnglish, applies the locale and restarts. It still leaves the preference alone, since the screen that toggled the flag has already saved it.

I considered reading "isEnglish" back in onCreate so a cold start would restore the language on its own. I am leaving that out. Something else probably restores ApiUrls.useEnglish from that preference before this screen opens, and a second reader here could disagree with it. The flag is the single source of truth for this screen, and making every build honour it is enough.

Some cases keep the activity alive instead of rebuilding it. If the manifest declares config changes for the activity, the system calls onConfigurationChanged and the resources fall back to the device locale. The views already shown keep their text. But every string loaded afterwards would come out in the wrong language: the URLs resolved in onClick, the GPS dialog texts, and the call prompt. Handling this needs an override. It compares the incoming locale with the one the flag calls for and reapplies the chosen locale only when they differ. updateConfiguration on Resources does not dispatch another configuration callback, so the override cannot recurse. If the activity is rebuilt rather than kept, the override never runs and the onCreate path covers the case.

All of this still works through getApplicationContext().getResources(), as the existing copies do. On the platform versions this screen targets, the activity and the application probably share that Resources object, so the layout inflated right after sees the change. updateConfiguration still receives null display metrics, as before, so the metrics are left untouched.

Some behaviour must not move. The restart still passes isAlertShown as false, so the version dialog stays suppressed after a language switch. FLAG_ACTIVITY_CLEAR_TOP stays on the restart intent. onClick still sets lastEnglish before restarting, so onResume does not trigger a second rebuild for the same switch. The two icon arrays and their differing index orders are untouched, and onBackPressed, the ad sizing and the social buttons are outside this work.

The header comment and the lastEnglish field comment describe when the locale is applied, so both need updating to say that every build applies it. The inline comments in onClick and onResume move into the comments on the new methods. Using the short Configuration and Resources names requires two new imports next to the existing android.content ones.

A test should pin down several things. With useEnglish false on an English device, recreating the activity must leave the resources locale at ar-EG and the inflated strings in Arabic. Toggling from English must store false under "isEnglish" and restart with isAlertShown false. Toggling must not change the resources' fontScale. A rotation on a screen that is already Arabic must not trigger an extra restart from onResume. A configuration change carrying the device locale, delivered to a living activity, must leave getString returning Arabic values afterwards.

@@ -3,8 +3,11 @@
  * ForgetPasswordActivity. It also shows toolbar and social buttons that open help, call or
  * external links. A new-version dialog appears only when the launching intent sets isAlertShown to
  * true. The language lives in the static ApiUrls.useEnglish flag, which this screen shares with
- * ForgetPasswordActivity. lastEnglish records the value this instance was built with, and onResume
- * rebuilds the screen when another screen has changed it. Pressing back ends the whole process.
+ * ForgetPasswordActivity. Every build applies the locale that matches the flag before inflating the
+ * layout, so the choice survives rotation and other rebuilds by the system, and a configuration
+ * change delivered to a living screen gets the chosen locale put back. lastEnglish records the
+ * value this instance was built with, and onResume rebuilds the screen when another screen has
+ * changed it. Pressing back ends the whole process.
  */
 package com.Lorvitec;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +40,9 @@
 
 	GridView		categoriesGrid;
 	/**
-	 * alertShown comes from the launching intent. lastEnglish is compared with ApiUrls.useEnglish
-	 * in onResume to detect a language change.
+	 * alertShown comes from the launching intent. lastEnglish holds the language whose locale
+	 * onCreate applied and is compared with ApiUrls.useEnglish in onResume to detect a language
+	 * change.
 	 */
 	boolean			alertShown			= false,
 					lastEnglish			= true;
@@ -82,6 +88,37 @@
 		dialog.show();
 	}
 
+	// Locale used for the screen in the given language
+	Locale localeFor(boolean english){
+		return english ? new Locale("en", "US") : new Locale("ar", "EG");
+	}
+
+	/*
+	 * Makes the default locale and the resources follow the given language. The configuration in
+	 * use is copied and only its locale is replaced, so font scale and the other settings the
+	 * system delivered are kept.
+	 */
+	void applyLocale(boolean english){
+		Locale myLocale = localeFor(english);
+		Locale.setDefault(myLocale);
+		Resources resources = getApplicationContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = myLocale;
+		resources.updateConfiguration(config, null);
+	}
+
+	/*
+	 * The screen is finished and started again, so views and strings reload under the current
+	 * locale. isAlertShown set to false suppresses the version dialog.
+	 */
+	void restartForLanguage(){
+		finish();
+		Intent intent =	new Intent(this, MainActivity.class);
+		intent.putExtra("isAlertShown", false);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -106,34 +143,10 @@
 			lastEnglish = ApiUrls.useEnglish;
 
 			SharedPreferences settings = getSharedPreferences("TEData.Android.TEData", MODE_PRIVATE);
-			if (ApiUrls.useEnglish){
-				settings.edit().putBoolean("isEnglish", true).commit();
-				Locale myLocale = new Locale("en", "US");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);  
-
-			} else {
-				settings.edit().putBoolean("isEnglish", false).commit();
-
-				Locale myLocale = new Locale("ar", "EG");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);  
-
-			}
-
-			// The screen is finished and started again, so views and strings reload under the new
-			// locale. isAlertShown set to false suppresses the version dialog.
-			finish();
-			Intent intent =	new Intent(this, MainActivity.class);
-			intent.putExtra("isAlertShown", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			startActivity(intent);
-
+			settings.edit().putBoolean("isEnglish", ApiUrls.useEnglish).commit();
+			applyLocale(ApiUrls.useEnglish);
+
+			restartForLanguage();
 			break;
 		case R.id.ibCallUs		:
 			runOnUiThread(new CallPromptRunnable(this));
@@ -165,6 +178,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The locale is set on every build, before the layout is inflated. A rebuild by the
+		// system, such as on rotation, hands the resources the device locale, which would
+		// otherwise show strings in the wrong language next to the chosen language's icon.
+		applyLocale(ApiUrls.useEnglish);
 		setContentView(R.layout.main);
 		
 		// Every restart in this file passes false, so the version dialog shows only when another
@@ -271,28 +288,21 @@
 		// written here, because the screen that toggled the flag already saved it.
 		if (lastEnglish != ApiUrls.useEnglish){
 			lastEnglish = ApiUrls.useEnglish;
-			if (ApiUrls.useEnglish){
-				Locale myLocale = new Locale("en", "US");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);
-
-			} else {
-				Locale myLocale = new Locale("ar", "EG");
-				Locale.setDefault(myLocale);
-				android.content.res.Configuration config = new android.content.res.Configuration();
-				config.locale = myLocale;
-				getApplicationContext().getResources().updateConfiguration(config, null);
-				
-			}
-			
-			finish();
-			Intent intent =	new Intent(this, MainActivity.class);
-			intent.putExtra("isAlertShown", false);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
-
+			applyLocale(ApiUrls.useEnglish);
+			restartForLanguage();
+		}
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// When the screen is kept alive through a change such as rotation, the system hands over
+		// its own configuration, which carries the device locale. The chosen locale is put back
+		// so strings loaded later, such as dialog texts and link addresses, stay in that language.
+		if (!localeFor(ApiUrls.useEnglish).equals(newConfig.locale)){
+			applyLocale(ApiUrls.useEnglish);
+		}
 	}
 }
